Wrapped text placed with addWrappedText or addDescription can land in the wrong spot of a GridBagLayout. If the caller's constraints use the default RELATIVE row, the text sits beside the previous component instead of on its own row. The constraints are then moved to row 0, so the next component overlaps the top of the page. If the constraints span more than one row, the next component is still put on the following row, which the text already covers. Descriptions should always take their own row, and the constraints should always point past it.

Today addWrappedText clones the caller's GridBagConstraints, switches the fill to HORIZONTAL and adds a MultiLineLabel with the clone. It then runs gbc.gridy++ unconditionally. addDescription is a thin wrapper that does the same on the page itself. The comment says the method "moves gbc to the next row". That is only true when gbc.gridy is an absolute index and gbc.gridheight is 1.

The first failing case is the default row. A freshly built GridBagConstraints has gridx and gridy set to GridBagConstraints.RELATIVE, which is -1. With both relative, GridBagLayout puts the label right after the previous component in the same row. A description therefore ends up squeezed beside whatever came before it and is not laid out across the page. The increment then turns gridy from -1 into 0. Every later component added with that gbc is pinned to row 0, on top of the first row of the page. So a caller that relies on relative placement gets two layout errors from one call.

The second case is a span of more than one row. If gbc.gridheight is 2 and gbc.gridy is 2, the label covers rows 2 and 3, but gbc.gridy only moves to 3. The next component is then placed inside the label's cell. A gridheight of REMAINDER (0) or RELATIVE (-1) is worse. The label would claim every row below it, or all but the last, while the caller is told to keep adding rows there.

For the absolute-row case I advance gbc.gridy by the number of rows the label really occupies, constraints.gridheight. For a wrapped block of text, a REMAINDER or RELATIVE height makes no sense, because "the rest of the column" is exactly where the following components go. So I give the label a height of 1 whenever the cloned gridheight is not positive. With the default gridheight of 1 this gives the same result as today: label at gbc.gridy, then gbc.gridy one higher.

For the relative-row case I don't try to work out which row is free. I considered scanning the container's components through GridBagLayout.getConstraints to find the highest used row. That fails as soon as any of those components uses a relative row itself, because its row only exists once the layout has run. getLayoutDimensions has the same problem, since it reports the last arranged layout, which may not exist yet while a page is being built. Instead I let GridBagLayout place the label. When gridx is a fixed column and gridy is RELATIVE, the layout puts the component below what already occupies the columns it spans. When gridwidth is REMAINDER, the component also ends its row, so the next relative component starts a new row. So in relative mode the label keeps any fixed gridx from the caller, gets column 0 if gridx was RELATIVE too, and gets a gridwidth of REMAINDER. gbc itself is left untouched with a relative gridy. The following components then flow onto the rows after the text, which is what "moves gbc to the next row" means for relative placement.

An example. Take gbc with gridx = RELATIVE, gridy = RELATIVE and gridheight = 1, used after a heading label and a button on the first row. Today the description lands on that first row beside the button, and gbc.gridy becomes 0, so the next field overlaps the heading. With the fix, the description starts at column 0 on a new row, spans the remaining columns and ends that row. gbc.gridy is still RELATIVE, so the next field goes on the row below the description. A second example: gbc with gridx = 0, gridy = 2 and gridheight = 2. Today the label covers rows 2–3 and gbc.gridy becomes 3. With the fix the label still covers rows 2–3, and gbc.gridy becomes 4.

The cases that keep their behaviour matter as much. Callers like the wizard pages probably track gridy explicitly and use the default height of 1. For them the label's constraints and the increment of gbc are exactly what they are today. Only gridx, gridheight and gridwidth of the clone are touched, and only in the two broken cases. The caller's gbc keeps its gridx, gridwidth, weights and insets. A container whose layout is not a GridBagLayout ignores the constraints object anyway, so nothing changes there beyond the value left in gbc.gridy.

Both comments need updating. The comment on addWrappedText has to state the two modes instead of the blanket "next row". addDescription has no comment today, so I give it a short one saying it follows the same rule, since it is the entry point most pages use.

A test should fill a JPanel with a GridBagLayout and read back the stored constraints with getConstraints. Three cases are worth pinning down. With absolute gridy 2 and gridheight 1, the label is stored at row 2 and gbc.gridy ends at 3. With gridheight 2, gbc.gridy ends at 4. With the all-relative default, the stored label constraints have gridx 0, gridwidth REMAINDER and gridy RELATIVE, and gbc.gridy is still RELATIVE afterwards. After calling doLayout on a panel of known size, the label's bounds should also start below the previous row's components.

@@ -77,19 +77,40 @@
         return panel;
     }
 
+    /**
+     * Adds the description to the page on a row of its own; gbc is moved on as by addWrappedText.
+     */
     protected void addDescription(String text, GridBagConstraints gbc) {
         addWrappedText(text, gbc, this);
     }
 
     /**
-     * Adds the text wrapped to the width of its cell and moves gbc to the next row.
+     * Adds the text wrapped to the width of its cell and moves gbc to the next row. With an
+     * absolute gbc.gridy the text takes that row (or gbc.gridheight rows) and gbc.gridy moves past
+     * them. With a RELATIVE gbc.gridy the text starts a row of its own below the components
+     * already added, spanning the remaining columns, and gbc.gridy stays RELATIVE so that the
+     * following components go on the rows after it.
      */
     protected void addWrappedText(String text, GridBagConstraints gbc, Container panel) {
         MultiLineLabel label = new MultiLineLabel();
         label.setText(text);
         GridBagConstraints constraints = (GridBagConstraints) gbc.clone();
         constraints.fill = GridBagConstraints.HORIZONTAL;
+        if (constraints.gridheight <= 0) {
+            // REMAINDER or RELATIVE would let the text claim the rows meant for later components.
+            constraints.gridheight = 1;
+        }
+        if (constraints.gridy == GridBagConstraints.RELATIVE) {
+            // A RELATIVE row would put the text beside the previous component. A fixed column with
+            // a RELATIVE row puts it below what is already there, and REMAINDER ends its row.
+            if (constraints.gridx == GridBagConstraints.RELATIVE) {
+                constraints.gridx = 0;
+            }
+            constraints.gridwidth = GridBagConstraints.REMAINDER;
+            panel.add(label, constraints);
+            return;
+        }
         panel.add(label, constraints);
-        gbc.gridy++;
+        gbc.gridy += constraints.gridheight;
     }
 }
